The subscription form is filled from the signed-in user's profile, but every further profile result that carries data copies all seven profile fields into the form again. Someone who corrects their phone number or picks another avatar can lose that input without notice and submit the old value. Once the form has been filled for an account, fields the user has changed, including cleared ones, should keep their input when the profile arrives again. Untouched fields should still follow the profile. The first profile of an account, including after an account switch, should fill every field as today.

The form has seven profile fields: name, surname, email, phone, gender, birthdate and avatar. Each is a MediatorLiveData with user as its source, and each observer does the same thing: if userRes.data is not null, it assigns the matching property to the field. Nothing in those observers looks at what the field currently holds. The KDoc above the init block even states the consequence, namely that a later emission overwrites the user's edits.

That matters because user is a stream of Resource values, not a single answer. Such a stream probably delivers cached data first and a refreshed copy later, and it may emit again whenever the stored profile changes. The user has no control over when that happens, so an edit made between two emissions disappears. The activity observes the result of createSuscription, so an overwritten field would probably be submitted with the old profile value.

Take the phone field with a profile phone of "600111222". The first emission sets suscriptionPhone to "600111222", and the user changes it to "600999888". If the same profile is emitted again, the present observer assigns "600111222" and the correction is gone. With the new rule, the field holds "600999888" while the last value read from the profile is "600111222". The two differ, so the field is left alone.

The simplest alternative is to fill the form once and ignore every later emission. I reject it because it would freeze the form on the first data that arrives, which may be stale. If the first profile has the surname "Ruiz", the next one has "Ruiz Mora", and the user has not touched that field, the form should show "Ruiz Mora". The present code already gives that result, and I want to keep it.

Another option is a flag per field that the view sets when the user types. That would push the bookkeeping into the activity or the layout, and every input widget would have to remember to report its edits. Comparing the field with the last value read from the profile needs no cooperation from the view. A difference between the two means that something other than the profile has written to the field.

All seven observers need the same rule, so I put it in one private extension on MediatorLiveData, fillFromProfile, which takes a function that reads the property from a User. Each field then needs a single line in the init block. The state lives in local variables captured by the observer, so every field has its own memory: editing the phone does not stop the email from following the profile. The fields keep their names and types, so code that binds to them should not need to change.

Account changes need separate care. If the comparison were the only rule, an edit typed under one account would survive into the form of the next account, and the form would mix two people's details. I therefore also remember the userId value for which the field was last filled. When it differs from the current one, the new profile is copied in regardless of the field's content. The present code has the same outcome in that case, because it always copies.

The same condition covers the very first profile. The remembered id starts as null, so the first profile with data for a signed-in user fills every field, even if something was written into the field beforehand. I considered protecting such early input as well. However, a widget may write a default of its own before the profile loads, and treating that as an edit would keep the profile value out of the form for good. Filling on the first profile is what happens today, so I leave it that way.

Clearing a field counts as an edit. If the profile name is "Ana" and the user empties the input, the field holds an empty string, which differs from "Ana", so a repeated profile does not bring the name back. An avatar set to null is kept in the same way when the profile has one. Conversely, a user who types the profile value back in has a field equal to the last profile value, and it follows the profile again. I think that is right, since nothing of the user's own is left to protect.

The last profile value is updated on every emission with data, even when the field is not overwritten. The comparison is therefore always against the newest profile and not against the one that first filled the form. Results without data still do nothing, because the whole body stays inside the let on userRes.data. A loading result thus neither changes a field nor affects the remembered values.

One thing still has to be checked in the layout: whether any widget writes a normalised value back into its field, for example an empty string in place of null or a reformatted phone number. Such a write would look like an edit, and the field would then stop following later profiles of that account. The submitted data would be what the form shows, so the effect is mild, but it is worth trying by hand with a profile that lacks a phone or a gender. The comments also need care: the KDoc on the init block would become false, so I rewrite it, and I mention the rule in the header comment and above the fields.

A test should observe the fields, since a MediatorLiveData only receives from its source while it is active, and should push profiles through a controllable source. It should pin down that a changed phone survives a second emission of the same profile, and that an untouched surname takes the value from the second emission. It should also check that a cleared name stays empty and that a result without data changes nothing. Finally, a profile arriving under a different user id should replace all seven fields, including edited ones. The terms checkbox and isButtonEnabled are not involved, because that source is registered separately and stays as it is.

@@ -1,5 +1,6 @@
 /*
  * Holds the subscription form's state. The fields are filled from the signed-in user's profile,
+ * a field the user has edited keeps its value when that profile is emitted again,
  * the branch name is loaded from the id passed to init, and the terms checkbox controls whether
  * the button is enabled. createSuscription reads the current values and passes them to the
  * repository.
@@ -48,6 +49,7 @@
         }
     }
 
+    // These start from the profile and can then be edited, see fillFromProfile for the edits kept.
     val suscriptionName = MediatorLiveData<String?>()
     val suscriptionSurname = MediatorLiveData<String?>()
     val suscriptionEmail = MediatorLiveData<String?>()
@@ -62,49 +64,43 @@
     val isButtonEnabled = MediatorLiveData<Boolean>()
 
     /**
-     * Each time user emits data, the profile fields are copied into the form. A later emission
-     * overwrites the user's edits, and results without data, such as loading, leave the fields
-     * unchanged.
+     * Each time user emits data, the profile fields are copied into the form, except those edited
+     * since the form was first filled for that account. Results without data, such as loading,
+     * leave the fields unchanged.
      */
     init {
-        suscriptionName.addSource(user) { userRes ->
-            userRes.data?.let { user ->
-                suscriptionName.value = user.name
-            }
-        }
-        suscriptionSurname.addSource(user) { userRes ->
-            userRes.data?.let { user ->
-                suscriptionSurname.value = user.surname
-            }
-        }
-        suscriptionEmail.addSource(user) { userRes ->
-            userRes.data?.let { user ->
-                suscriptionEmail.value = user.email
-            }
-        }
-        suscriptionPhone.addSource(user) { userRes ->
-            userRes.data?.let { user ->
-                suscriptionPhone.value = user.phone
-            }
-        }
-        suscriptionGender.addSource(user) { userRes ->
-            userRes.data?.let { user ->
-                suscriptionGender.value = user.gender
-            }
-        }
-        suscriptionBirthdate.addSource(user) { userRes ->
-            userRes.data?.let { user ->
-                suscriptionBirthdate.value = user.birthday
-            }
-        }
-        suscriptionAvatar.addSource(user) { userRes ->
-            userRes.data?.let { user ->
-                suscriptionAvatar.value = user.avatarUrl
-            }
-        }
+        suscriptionName.fillFromProfile { it.name }
+        suscriptionSurname.fillFromProfile { it.surname }
+        suscriptionEmail.fillFromProfile { it.email }
+        suscriptionPhone.fillFromProfile { it.phone }
+        suscriptionGender.fillFromProfile { it.gender }
+        suscriptionBirthdate.fillFromProfile { it.birthday }
+        suscriptionAvatar.fillFromProfile { it.avatarUrl }
         // Only an explicit true enables the button, so null counts as unchecked.
         isButtonEnabled.addSource(isTosChecked) { data ->
             isButtonEnabled.value = (data == true)
+        }
+    }
+
+    /**
+     * Copies the value that read takes from the profile into this field. The first profile of an
+     * account always fills the field. After that, the field follows the profile only while it
+     * still holds the value last read from it, so an edit, including clearing the field, is kept.
+     */
+    private fun <T : Any> MediatorLiveData<T?>.fillFromProfile(read: (User) -> T?) {
+        var filledUserId: String? = null
+        var lastProfileValue: T? = null
+        addSource(user) { userRes ->
+            userRes.data?.let { profile ->
+                val profileValue = read(profile)
+                val isFirstProfile = filledUserId != userId.value
+                val isUnedited = value == lastProfileValue
+                if (isFirstProfile || isUnedited) {
+                    value = profileValue
+                }
+                filledUserId = userId.value
+                lastProfileValue = profileValue
+            }
         }
     }
 
